The wind compass view spells out the same geometry several times over. The clockwise-from-top bearing rule (x plus length times sine, y minus length times cosine) is hand-written once for the needle end and once more for each barb of the head. The four ticks each spell out both endpoints. A field for the barb length only ever holds the tick length. This makes the drawing code harder to read and easy to get subtly wrong when adjusted. The view should draw exactly what it draws today, with that bearing rule expressed in one place and the redundant state gone.

Today onDraw works out the ring radius with an if/else that picks the smaller of the two half-sides and subtracts half the stroke. It then draws four ticks, each as a drawLine with both endpoints written out. Next it computes the needle's tail point (x, y) on the ring with the sine/cosine bearing rule and mirrors it through the centre to get the head (cx, cy). Finally it draws two barbs from the head. Each barb again expands the same rule by hand: cx plus needleLength times the sine of the angle, and cy minus needleLength times its cosine. The bearing convention, clockwise from the top with screen y growing downward, is therefore encoded three separate times. Only one comment explains it.

The cause is that there is no small primitive for "draw a line of this length from this point toward this bearing". Every line in the view is really that: each tick starts at an edge midpoint and heads toward the centre, each barb starts at the head and leans back, and the needle itself starts at the head and runs across the ring. I want a private drawRay helper that takes a start point, a length, a bearing in radians and a paint. It draws to the start plus length times sine, and minus length times cosine. The convention comment moves onto that helper, so it is stated once.

With that helper, the ticks become four rays of tickLength. The top one starts at (xCentre, 0) with bearing pi, pointing down. The bottom one starts at (xCentre, height) with bearing 0. The right one starts at (width, yCentre) with bearing minus pi over two. The left one starts at (0, yCentre) with bearing pi over two. The barbs become two rays from the head at degree minus and plus needleSpread. The needle becomes one ray from the head of length twice outerRadius at bearing degree. That lands it on the ring at the set bearing, exactly where the old (x, y) tail was. The head itself is computed directly as xCentre minus outerRadius times the sine and yCentre plus outerRadius times the cosine. This replaces computing a tail first and then mirroring it. So x and y disappear, and cx and cy become headX and headY, which say what they are.

The radius if/else picks xCentre when yCentre is larger and yCentre otherwise, including the equal case where both agree. That is exactly Math.min(xCentre, yCentre), so it collapses to one line, and the existing comment with its worked example still holds.

The needleLength field is only ever assigned tickLength in initView and never changes afterwards. It is private, so nothing outside can rely on it. I drop it and use tickLength for the barbs, with a comment in initView saying that ticks and barbs share that length. That keeps the barb comment in onDraw ("each as long as a tick") literally true.

I considered simply leaving the ticks as explicit drawLine calls, since four axis-aligned lines are not hard to read. But then the view would keep two ways of describing a line: endpoints for ticks and bearings for everything else. Routing everything through one helper makes every line read the same way. I also considered chaining the three constructors through this(...). I am leaving them alone. View's single-argument constructor does not go through attribute processing the same way, and chaining could change styling behaviour, which is not what this task is about.

As an example, take a 100 by 80 view with a 3 px stroke and a bearing of 90 degrees. Today outerRadius is 40 minus 1.5, so 38.5. The tail is (88.5, 40) and the head is (11.5, 40). Under the new lines, Math.min gives 38.5. The head is 50 minus 38.5, so (11.5, 40). The ray of length 77 at 90 degrees ends at (88.5, 40). The barbs start at (11.5, 40) at 60 and 120 degrees, and the one at 60 ends at 11.5 plus 0.866 times tickLength and 40 minus 0.5 times tickLength, as before. For a 100 by 100 view with a 2 px stroke and bearing 0, the radius is 49 in both versions, and the needle runs between (50, 99) and (50, 1) in both.

Some edge cases need care. Trigonometry at multiples of pi over two is not exact in double: the sine of pi is about 1.2e-16. After the result is multiplied by a few pixels and cast to float, it vanishes against the coordinate, so the ticks still land on the same pixel coordinates. The needle's tail is now reached as head plus twice the radius rather than computed directly. The mirrored head is now computed directly. Either way, the values can differ from today's in the last float bit, which is invisible on screen. The needle line is also drawn from head to tail rather than tail to head. For a plain stroked line with the paint's default butt cap, that is the same pixels. Drawing order is unchanged: ring, four ticks, needle, then the two barbs.

No caller is affected. HomeWeatherFragment only calls setDegree with the wind bearing, and setDegree and every constructor keep their signatures and behaviour. No new imports are needed, since Math is in java.lang and Canvas and Paint are already imported.

A test worth having would render into a recording or mocked Canvas at a few bearings, such as 0, 90, 225 and 359, on both wide and tall sizes. It would assert that the drawLine endpoints match the previous formulas within a small tolerance. It should also check that the ring radius equals the shorter half-side minus half the stroke when width is greater than height, when height is greater than width, and when they are equal.

@@ -24,7 +24,6 @@
   private Paint needlePaint;
 
   private double needleSpread;
-  private int needleLength;
 
   private int tickLength;
   private double degree;
@@ -57,8 +56,8 @@
     needlePaint.setStrokeWidth(strokeWidth);
     needlePaint.setColor(Color.parseColor("#ffffff"));
 
+    // Ticks and the barbs of the needle head share this length.
     tickLength = context.getResources().getDimensionPixelSize(R.dimen._2sdp);
-    needleLength = tickLength;
     // Each barb of the head leans 30 degrees off the needle line.
     needleSpread = Math.toRadians(30);
   }
@@ -69,37 +68,38 @@
     float height = getHeight();
     float xCentre = width / 2;
     float yCentre = height / 2;
-    float outerRadius;
     // The radius fits the shorter half-side, inset by half the stroke so the ring's outer edge
     // stays inside the view; e.g. 100x80 px with a 3 px stroke gives 40 - 1.5 = 38.5.
-    if (yCentre > xCentre) {
-      outerRadius = xCentre - strokeWidth / 2;
-    } else {
-      outerRadius = yCentre - strokeWidth / 2;
-    }
+    float outerRadius = Math.min(xCentre, yCentre) - strokeWidth / 2;
 
     canvas.drawCircle(xCentre, yCentre, outerRadius, ringPaint);
-    canvas.drawLine(xCentre, 0, xCentre, tickLength, ringPaint);
-    canvas.drawLine(xCentre, height, xCentre, height - tickLength, ringPaint);
-    canvas.drawLine(width, yCentre, width - tickLength, yCentre, ringPaint);
-    canvas.drawLine(0, yCentre, tickLength, yCentre, ringPaint);
+    // Each tick starts at an edge midpoint and points in toward the centre.
+    drawRay(canvas, xCentre, 0, tickLength, Math.PI, ringPaint);
+    drawRay(canvas, xCentre, height, tickLength, 0, ringPaint);
+    drawRay(canvas, width, yCentre, tickLength, -Math.PI / 2, ringPaint);
+    drawRay(canvas, 0, yCentre, tickLength, Math.PI / 2, ringPaint);
 
-    // The angle runs clockwise from the top because screen y grows downward: 0 puts (x, y)
-    // straight above the centre, and 90 degrees puts it straight right.
-    float x = (float) (xCentre + outerRadius * Math.sin(degree));
-    float y = (float) (yCentre - outerRadius * Math.cos(degree));
+    // The arrow head sits on the ring opposite the set bearing; the needle runs from it through
+    // the centre to the ring on the bearing side.
+    float headX = (float) (xCentre - outerRadius * Math.sin(degree));
+    float headY = (float) (yCentre + outerRadius * Math.cos(degree));
 
-    // point opposite to (x, y) across the centre; the arrow head is drawn here
-    float cx = xCentre - (x - xCentre);
-    float cy = yCentre - y + yCentre;
-
-    canvas.drawLine(x, y, cx, cy, needlePaint);
+    drawRay(canvas, headX, headY, 2 * outerRadius, degree, needlePaint);
     // Both barbs start at the head and run back toward the centre at the angle plus or minus 30
     // degrees, each as long as a tick.
-    canvas.drawLine(cx, cy, (float) (cx + needleLength * Math.sin(degree - needleSpread)),
-        (float) (cy - needleLength * Math.cos(degree - needleSpread)), needlePaint);
-    canvas.drawLine(cx, cy, (float) (cx + needleLength * Math.sin(degree + needleSpread)),
-        (float) (cy - needleLength * Math.cos(degree + needleSpread)), needlePaint);
+    drawRay(canvas, headX, headY, tickLength, degree - needleSpread, needlePaint);
+    drawRay(canvas, headX, headY, tickLength, degree + needleSpread, needlePaint);
+  }
+
+  /**
+   * Draws a line of the given length from (startX, startY) toward a bearing in radians. The
+   * bearing runs clockwise from the top because screen y grows downward: 0 points straight up,
+   * and pi / 2 points straight right.
+   */
+  private void drawRay(Canvas canvas, float startX, float startY, double length, double bearing,
+      Paint paint) {
+    canvas.drawLine(startX, startY, (float) (startX + length * Math.sin(bearing)),
+        (float) (startY - length * Math.cos(bearing)), paint);
   }
 
   public void setDegree(double degrees) {
